The persona wrapper exposes the move-type constants but leaves every caller to work out which one applies. To move content out of a Secure Folder or Knox space, or into one, a caller has to test the user id itself and then pick the matching constant. On builds below the SDL threshold all five constants collapse to 0, so a caller cannot tell "no move possible" from a real move type, and cannot check whether a type it holds means a move into a container or back to personal space. The wrapper should answer these questions itself.

Today the class forwards `isKnoxId`, `isSecureFolderId` and `getKnoxInfoForApp` to static `PersonaManager` calls, and publishes five move-type constants. Each constant takes the `PersonaManager` value when `GRACE_SDL` holds, which is `SDL_INT >= 2302`, and 0 otherwise. `MOVE_TO_APP_TYPE_VIDEO` is a plain 2. Elsewhere in the program, app-level codes 1000 to 1004 are mapped onto these constants one to one. Nothing in the class links a user id to a move type, and nothing says whether a type points toward a container or away from one.

That leaves two gaps. First, every caller that wants to offer "move out of this container" or "move into that container" has to repeat the same logic: is the id a Secure Folder id, is it a Knox id, and which of the five constants fits. That knowledge belongs to this wrapper, since it already owns both the id tests and the constants. Second, on a build where `GRACE_SDL` is false, all five constants equal 0. A caller holding 0 cannot know whether that is a real move type or the fallback, and `MOVE_TO_PERSONAL_TYPE_KNOX == MOVE_TO_CONTAINER_TYPE_KNOX` is true, so two opposite directions look the same.

I want the wrapper to answer three questions. Does this build support move types at all? Given a user id, which move type takes content back to personal space, or into that container? Given a move type, is it a move into a container or a move back to personal space? For "no applicable type" I need a marker that cannot collide with the fallback 0. A new public constant `MOVE_TYPE_NONE = -1` does that. The platform's own move-type values are probably non-negative, so -1 should stay distinct, but that still has to be checked against the platform values. I leave the five existing constants and their fallback of 0 exactly as they are, because the factory maps onto them and any change there would alter what callers receive today.

The support check is a static `isMoveSupported()` that returns `GRACE_SDL`. It is static because the answer depends only on the build. Callers that obtained the instance through the no-argument `getInstance()` overload, and callers that have no instance at all, can use it. The two classification checks on a type, `isMoveToPersonalType` and `isMoveToContainerType`, are static for the same reason: they compare only against the constants. Both return false whenever `GRACE_SDL` is false. Without that guard, a 0 passed in would match every fallback constant, and both checks would report true for the same value, which is exactly the ambiguity I am trying to remove.

The user-id lookups, `getMoveToPersonalType(int)` and `getMoveToContainerType(int)`, are instance methods that reuse `isSecureFolderId` and `isKnoxId`. They sit next to those methods and follow the same shape as the rest of the interface. Those two methods call static `PersonaManager` functions and never touch `mPersonaManager` or `mContext`. So the lookups work whichever `getInstance` overload produced the instance, unlike `isKnoxActivated` and `getMoveToKnoxMenuList`. I considered deriving the type from `getMoveToKnoxMenuList` instead, but that needs the stored manager and context, and it returns bundles whose layout this class does not know. The id-based route is simpler and relies only on calls the class already makes.

The ordering inside the lookups matters. I test `isSecureFolderId` before `isKnoxId`, because a Secure Folder id may well also count as a Knox id on the platform. Testing Knox first would then hand back the Knox type for a Secure Folder. The ECCONTAINER type has no matching id test in this class, so neither lookup ever returns it. `isMoveToContainerType` does still recognise it as a container-bound type, so a caller that already holds it gets the right answer. I say this in the lookup comments so nobody expects the lookup to produce it.

Take two examples. On a build with `SDL_INT` of 2301, today a caller wanting to leave a Secure Folder would reach for `MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER` and get 0, with no hint that this is not a real type. With the new lookups, `getMoveToPersonalType` returns -1 there, `isMoveSupported()` returns false, and `isMoveToPersonalType(0)` returns false. On a build at 2302 or above, a user id for which `isSecureFolderId` is true yields the platform's `MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER` from `getMoveToPersonalType` and `MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER` from `getMoveToContainerType`. An id that passes neither test yields -1 from both lookups.

The comments need updating alongside the code. The file header currently lists only the forwarding methods and the constants, and should describe the new lookups and the -1 marker. The note on `GRACE_SDL` says only that the constant values are fixed for the process. That is still true, and it now also governs the answers of the support check and the lookups, so I extend it. Nothing else changes: the existing methods, both `getInstance` overloads and every constant value behave as before. All the existing factory mappings therefore compile and yield the same values.

A test should pin down the boundary. Below 2302, both lookups return -1 for any id, and both type checks reject every value, including 0. At or above 2302, a Secure Folder id maps to the Secure Folder types even if `isKnoxId` would also accept it, and a Knox-only id maps to the Knox types. A test should also check that `isMoveToContainerType` accepts ECCONTAINER while `isMoveToPersonalType` rejects it. Finally, it should confirm that the lookups work on an instance from the no-argument `getInstance()` with no manager ever stored.

I am adding no imports. The new code uses only `GRACE_SDL`, the existing constants, the new `MOVE_TYPE_NONE` marker and the existing id methods, and keeps the file's indentation and Javadoc style.

@@ -3,7 +3,10 @@
  * forward to PersonaManager's static calls. isKnoxActivated and getMoveToKnoxMenuList use the
  * manager and context stored by getInstance(Context, String), so that overload must run before
  * them. The move-type constants take PersonaManager's values only when SDL_INT is at least 2302,
- * and are 0 otherwise.
+ * and are 0 otherwise. getMoveToPersonalType and getMoveToContainerType map a user id to the
+ * matching move type using only isSecureFolderId and isKnoxId, so they work with either getInstance
+ * overload. They return MOVE_TYPE_NONE when no type applies, including on builds where every
+ * move-type constant falls back to 0.
  */
 package com.samsung.android.videolist.sdllibrary.common.util;
 
@@ -23,8 +26,8 @@
     private static Context mContext = null;
     private static String mService = null;
     /**
-     * Evaluated once during class initialization, so the choice of constant values below is fixed
-     * for the life of the process.
+     * Evaluated once during class initialization, so the choice of constant values below, and the
+     * answers of isMoveSupported and the move-type lookups, are fixed for the life of the process.
      */
     private static final boolean GRACE_SDL = semhost.BuildVersionSem.SDL_INT >= 2302;
 
@@ -34,6 +37,11 @@
     public static final int MOVE_TO_CONTAINER_TYPE_KNOX = GRACE_SDL ? PersonaManager.MOVE_TO_CONTAINER_TYPE_KNOX : 0;
     public static final int MOVE_TO_CONTAINER_TYPE_ECCONTAINER = GRACE_SDL ? PersonaManager.MOVE_TO_CONTAINER_TYPE_ECCONTAINER : 0;
     public static final int MOVE_TO_APP_TYPE_VIDEO = 2;
+    /**
+     * Returned by the user-id lookups when no move type applies. The move-type constants are all 0
+     * on builds without move support, so 0 cannot serve as this marker.
+     */
+    public static final int MOVE_TYPE_NONE = -1;
 
     private SdlPersona() {
     }
@@ -67,6 +75,14 @@
         return mPersona;
     }
 
+    /**
+     * Reports whether this build supplies real move-type values. When it does not, every move-type
+     * constant above is 0 and none of them identifies a move direction.
+     */
+    public static boolean isMoveSupported() {
+        return GRACE_SDL;
+    }
+
     @Override
     public boolean isKnoxActivated() {
         // Counts as activated when the persona list is non-null and non-empty. getPersonas is
@@ -89,9 +105,63 @@
         return PersonaManager.isSecureFolderId(userId);
     }
 
+    /**
+     * Returns the move type that takes content from the container owning userId back to the
+     * personal space. Secure Folder is checked before Knox. Returns MOVE_TYPE_NONE when userId is
+     * neither, or when the build has no move types. ECCONTAINER has no id test here and is never
+     * returned.
+     */
+    public int getMoveToPersonalType(int userId) {
+        if (!GRACE_SDL) {
+            return MOVE_TYPE_NONE;
+        }
+        if (isSecureFolderId(userId)) {
+            return MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER;
+        }
+        if (isKnoxId(userId)) {
+            return MOVE_TO_PERSONAL_TYPE_KNOX;
+        }
+        return MOVE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the move type that takes content into the container owning targetUserId. Secure
+     * Folder is checked before Knox. Returns MOVE_TYPE_NONE when targetUserId is neither, or when
+     * the build has no move types. ECCONTAINER has no id test here and is never returned.
+     */
+    public int getMoveToContainerType(int targetUserId) {
+        if (!GRACE_SDL) {
+            return MOVE_TYPE_NONE;
+        }
+        if (isSecureFolderId(targetUserId)) {
+            return MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER;
+        }
+        if (isKnoxId(targetUserId)) {
+            return MOVE_TO_CONTAINER_TYPE_KNOX;
+        }
+        return MOVE_TYPE_NONE;
+    }
+
     @Override
     public ArrayList<Bundle> getMoveToKnoxMenuList() {
         return mPersonaManager.getMoveToKnoxMenuList(mContext);
     }
 
+    /**
+     * True when type moves content from a container back to the personal space. Always false on
+     * builds without move types, where the constants collapse to 0.
+     */
+    public static boolean isMoveToPersonalType(int type) {
+        return GRACE_SDL && (type == MOVE_TO_PERSONAL_TYPE_SECURE_FOLDER || type == MOVE_TO_PERSONAL_TYPE_KNOX);
+    }
+
+    /**
+     * True when type moves content into a container. Always false on builds without move types,
+     * where the constants collapse to 0.
+     */
+    public static boolean isMoveToContainerType(int type) {
+        return GRACE_SDL && (type == MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER || type == MOVE_TO_CONTAINER_TYPE_KNOX
+                || type == MOVE_TO_CONTAINER_TYPE_ECCONTAINER);
+    }
+
 }
